The wizard tests leak windows. Every shown wizard gets a fresh owner Frame that is never disposed. If an assertion fails halfway, the modal wizard or an error dialog stays on screen and its show thread stays blocked. The next test then looks up a showing window by class, so it can pick up the stale wizard and fail for the wrong reason. The close checks also only join the show thread with a timeout and never confirm that show actually returned. Each test should start clean and prove that the modal show really ended.

The tests drive a modal wizard. showWizard builds a WizardPrompt on a new Frame, starts its show on a background thread through inBackground and returns whatever awaitWindow(WizardPrompt.class) gives back. The wizard it just built is discarded as a return value, and only the window found by class is handed to the test. The background thread goes into a local Thread[] that each of the two tests that show the wizard declares. At the end of a test the wizard is closed with Close or Cancel, the thread is joined for up to 10000 ms, and the test asserts that the wizard is no longer showing.

There are several weak points, and they all come from one cause: nothing guarantees a clean slate between tests.

The first weak point is that nothing is torn down. Each showWizard call creates a new Frame as owner, and no line ever disposes it. The titled test does dispose its wizard, but the Frame passed to it stays too. That is a slow leak when everything passes. It becomes a real problem when something fails. If any assertion in the middle of the first test throws, say the table list comparison or the summary prefix check, the wizard is still showing modally. Its show call never returns, and the background thread stays parked on it. The same holds for the error dialog in the datasource test. If the message text comparison fails, the ErrorDialogJ is never clicked away.

The second weak point is how windows are found. awaitWindow is keyed by class, and it probably returns the first showing window of that class. Suppose a stale wizard from a failed test is still up. The next test's showWizard may then hand back that old wizard instead of the one it just built. The test goes on typing into a wizard that sits on some later card, and its failures say nothing about what really went wrong. One broken test turns into a chain of misleading ones, and the datasource test's awaitWindow(ErrorDialogJ.class) has the same exposure to a leftover error dialog.

The third weak point is the close check. shown[0].join(10000) returns silently when the timeout runs out. The assertFalse(wizard.isShowing()) that follows says only that the window is hidden. It does not say that show has returned. The first test then reads getApplyChanges and the second reads it too, after a join that may have timed out. If the show thread is still inside show, that read races with whatever the wizard does on its way out. The test meant to check that the modal show ends, but it never actually does.

The fix I want has three parts, and each part serves the aim of isolating the tests.

First, an @After method disposes every displayable window the application still holds, found through Window.getWindows(). That list includes the owner Frames as well as any wizard or ErrorDialogJ left behind. The disposal runs through the existing onEdt helper, which the file already calls with a lambda, so it happens on the event thread like the other UI work here. Disposing a modal dialog ends its show, so after that the show thread of a failed test can finish. To join that thread, the @After method needs to reach it. The local Thread[] shown in those two tests therefore becomes an instance field. JUnit makes a fresh instance of the class for every test method, so each test starts with an empty slot and no state crosses between tests. The @After method joins shown[0] when it is set and asserts that the thread is no longer alive. An @After method that fails marks the test as failed, which is right: a show that will not return even after disposal is a real defect.

Second, showWizard keeps its signature, taking the Thread[] and returning the wizard, so any other caller in the test package still compiles and gets a wizard back. It now asserts with assertSame that awaitWindow found the very wizard it built, and then returns that wizard. With the @After cleanup in place this should always hold. If a window ever escapes the cleanup, the test now fails at the point of the mix-up with a clear message, instead of failing somewhere downstream. I considered dropping the awaitWindow result and just returning the local wizard. But the call is still needed to wait until the dialog is up, and comparing the two values costs nothing and catches exactly the case that caused the trouble.

Third, the two close sequences are nearly identical, so they collapse into one helper. It clicks the given button, joins the thread, asserts the thread is not alive, and asserts the wizard is not showing. The isAlive assertion is the part that was missing. Both tests still check everything they checked before. The first still asserts getApplyChanges is true after Close, and the second still asserts it is false after Cancel. Those reads now happen only once show has verifiably returned.

I also considered wrapping each test body in try/finally. That would reindent almost every line, and each new test would have to repeat the same cleanup. An @After method covers the titled test too, whose Frame currently leaks, and any test added later. I leave the explicit dispose in the titled test alone. Disposing twice is harmless, since the @After loop skips windows that are no longer displayable.

Here is how a failing first test plays out today. Suppose the items comparison after Back and Next fails. The wizard stays on the table card, and the show thread stays blocked. The datasource test then runs, and awaitWindow(WizardPrompt.class) may return the old wizard. Typing "People" into its first card has no visible effect, clicking bNext moves the old wizard from the table card to the fields card, and the datasource assertions fail with nothing pointing at the original cause. With the change, the @After after the first test disposes that wizard and its Frame, and the show thread ends and is joined. The datasource test then finds only its own wizard, which assertSame confirms.

Now a passing run. After closeWith(wizard, "bClose", shown[0]) the thread is joined and confirmed dead. The wizard is not showing, and getApplyChanges returns true as before. The @After then disposes the leftover owner Frame and joins the already finished thread, which returns at once.

A few edge cases need care. In the titled test, no show thread is ever started, so shown[0] stays null and the @After skips the join. Window.getWindows() can list windows that are already disposed, so the loop checks isDisplayable first. The Robot click in the datasource test depends on which windows are on screen. With stale wizards gone, a leftover modal dialog from an earlier test can no longer sit in front of the OK button.

For the imports, the change needs assertSame, org.junit.After and java.awt.Window. The comment in showWizard that says the test joins shown[0] "at the end" becomes slightly off, so it now says the thread is joined when the wizard is closed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alrorel.acfc.ErrorDialogJ;
@@ -19,15 +20,41 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.TextArea;
+import java.awt.Window;
 import java.awt.event.InputEvent;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class WizardPromptTest {
 
+	/**
+	 * The thread that runs the modal show of the wizard under test, if the test shows one. JUnit
+	 * makes a new instance for every test, so each test starts with an empty slot.
+	 */
+	private final Thread[] shown = new Thread[1];
+
 	@BeforeClass
 	public static void dataSource() throws Exception {
 		makeTestDataSource();
+	}
+
+	/**
+	 * Disposes every window the test left behind, the owner frames included, so that a test which
+	 * fails half way cannot leave a modal wizard or error dialog up for the next test's awaitWindow
+	 * to find. Disposing the wizard also ends its modal show, so the show thread must then finish.
+	 */
+	@After
+	public void disposeWindows() throws Exception {
+		onEdt(() -> {
+			for (Window window : Window.getWindows())
+				if (window.isDisplayable())
+					window.dispose();
+		});
+		if (shown[0] != null) {
+			shown[0].join(10000);
+			assertFalse("the modal show did not return", shown[0].isAlive());
+		}
 	}
 
 	/**
@@ -44,14 +71,26 @@
 	static WizardPrompt showWizard(Thread[] shown) throws Exception {
 		WizardPrompt wizard = new WizardPrompt(new Frame());
 		// show on a modal dialog blocks until the dialog closes, so it runs off the test thread;
-		// the test joins shown[0] at the end.
+		// the test joins shown[0] when it closes the wizard.
 		shown[0] = inBackground(wizard::show);
-		return awaitWindow(WizardPrompt.class);
+		// awaitWindow finds a showing window by class, so it must find this wizard and no other.
+		assertSame(wizard, awaitWindow(WizardPrompt.class));
+		return wizard;
+	}
+
+	/**
+	 * Clicks Close or Cancel and waits for the modal show to return. The join alone proves nothing
+	 * when it times out, so the thread must also be finished before the wizard's state is read.
+	 */
+	static void closeWith(WizardPrompt wizard, String button, Thread shown) throws Exception {
+		click(wizard, button);
+		shown.join(10000);
+		assertFalse("the modal show did not return", shown.isAlive());
+		assertFalse(wizard.isShowing());
 	}
 
 	@Test
 	public void nextAndBackWalkTheCardsToFinish() throws Exception {
-		Thread[] shown = new Thread[1];
 		WizardPrompt wizard = showWizard(shown);
 		assertFalse(enabled(wizard, "bNext"));
 		type(wizard.deOneA1.getTfAppName(), "People");
@@ -95,9 +134,7 @@
 		assertTrue(enabled(wizard, "bNext"));
 		assertFalse(enabled(wizard, "bClose"));
 		click(wizard, "bNext");
-		click(wizard, "bClose");
-		shown[0].join(10000);
-		assertFalse(wizard.isShowing());
+		closeWith(wizard, "bClose", shown[0]);
 		// Close marks the changes to be applied, while Cancel leaves them unset, as the last test
 		// checks.
 		assertTrue(wizard.getApplyChanges());
@@ -114,7 +151,6 @@
 
 	@Test
 	public void anUnknownOrEmptyDatasourceKeepsTheDatasourceCard() throws Exception {
-		Thread[] shown = new Thread[1];
 		WizardPrompt wizard = showWizard(shown);
 		type(wizard.deOneA1.getTfAppName(), "People");
 		click(wizard, "bNext");
@@ -144,9 +180,7 @@
 		// it.
 		assertEquals(1, wizard.getCurrentLayout());
 
-		click(wizard, "bCancel");
-		shown[0].join(10000);
-		assertFalse(wizard.isShowing());
+		closeWith(wizard, "bCancel", shown[0]);
 		assertFalse(wizard.getApplyChanges());
 	}
 }
